The length check counts UTF-16 chars rather than characters. A name made of emoji or other characters outside the Basic Multilingual Plane is treated as twice its real length, so valid input fails the maximum and short input can pass the minimum. Lengths should count user-visible code points.

Today `hasLength` compares `subject.length()` against `minimum` and `maximum`. In Java that is the number of UTF-16 code units. Every character above U+FFFF, which covers most emoji and many CJK extension ideographs, is stored as a surrogate pair and so counts as two. The bulletin from `CoreDomainMessages.stringLengthInvalid` states the bounds as if they were character counts. The check therefore disagrees with its own message for such input. A user entering two emoji into a field limited to 1..2 gets a length of 4 and a failure, while a single emoji passes a minimum of 2.

The fix is to measure the string with `codePointCount(0, subject.length())` and compare that value against both bounds. I considered counting grapheme clusters with a `BreakIterator`. That would treat combining sequences and emoji with modifiers as one unit. But it is heavier, depends on the locale, and goes beyond what a domain length limit usually means. Code points are the standard unit for "characters" in the rest of the JDK. An unpaired surrogate is counted as one code point, so malformed strings still get a sensible length and do not throw.

Some concrete values. For "😀😀" with bounds 1..2, the current code sees length 4 and fails; the new code sees 2 and passes. For "a😀" with bounds 2..2, the current code gives 3 and fails; the new code gives 2 and passes. Plain ASCII strings are unaffected: "ab" in 2..4 still passes, and "a" and "abcde" still fail, so the existing tests keep their results. Null still passes before any counting. A caller that uses `hasLength` to guard a storage column measured in UTF-16 units should probably be checked, because supplementary characters now count once against the limit.

A test should pin the emoji case at both bounds, and also a string with a lone surrogate so that it counts as one. The class header comment should also say what unit the length is measured in, since callers choose their bounds from it.

@@ -3,6 +3,8 @@
  * CoreDomainMessages bulletin that names the checked parameter. Apart from notNull, notNullOrEmpty
  * and notBlankOrNull, the string and collection checks let null through as success. A caller that
  * requires a value must therefore add a null check. containsNoMarkup also lets blank strings pass.
+ * hasLength measures strings in Unicode code points, not UTF-16 chars, so a character outside the
+ * Basic Multilingual Plane counts once.
  * Callers such as the Diagnostics validation chain several of these results with aggregate so that
  * all failures are gathered together.
  */
@@ -120,7 +122,11 @@
   public static final Result<Unit> hasLength(String subject, int minimum, int maximum, String name) {
     if (subject == null) {
       return Result.success();
-    } else if (subject.length() >= minimum && subject.length() <= maximum) {
+    }
+    // Count code points rather than chars, so a surrogate pair (such as most emoji) is one
+    // character; an unpaired surrogate also counts as one.
+    int length = subject.codePointCount(0, subject.length());
+    if (length >= minimum && length <= maximum) {
       return Result.success();
     }
     return Result.failure(CoreDomainMessages.stringLengthInvalid(name, minimum, maximum));
